GalroTroWorkManagerImpl can cancel work by unique work request, by unique name and by id, but it can only report on work by tag. Code that holds one of the other handles can stop the work, yet cannot ask whether it is queued, running or finished unless the work also carries a known tag. Let the class look up work state by the same three handles it already cancels by. An id that WorkManager does not know should give an empty result, not an error. Existing enqueue, cancel and tag lookup behaviour must stay as it is.

The class accepts four kinds of handle on work, and they are not treated evenly. A tag can be used to read state through getWorkInfosByTag. A unique request, a unique name and an id can each be used to cancel, through cancel, cancelWorkByUniqueName and cancelWorkById, but none of them can be used to read. A caller who wants to know whether the work is still running before cancelling it has to know a tag for it as well, and nothing in those cancel signatures involves a tag.

The gap is in this adapter, not in the library beneath it. WorkManager answers getWorkInfosForUniqueWork with a future of a list, the same shape that getWorkInfosByTag hands to createSingleFromListFuture. It also answers getWorkInfoById with a future of a single info. So for names I can reuse the existing conversion, and only the id needs something new.

I put each lookup beside the cancel method that takes the same handle, so the pairing is easy to see. getWorkInfosByUniqueName does the work for names, and getWorkInfos takes a GalroTroUniqueWorkRequest and passes its uniqueName along. The request form adds no behaviour, but a caller who already has the request for cancel should not have to unpack it just to ask about the same work. Both return a Single of a list, because a unique name can cover more than one piece of work, and an unused name naturally gives an empty list.

The alternative would be to tag unique work with its own name and send everyone through the tag lookup. That would alter what gets enqueued, would miss work already stored without the tag, and would still leave ids unanswered. Asking WorkManager directly by name or id avoids all of that and works for work scheduled before this change exists.

Timing needs a decision. The tag lookup starts its query as soon as the method is called, as its comment says, while the cancel methods wait for subscription. For the new lookups I follow the cancel methods: the name lookup sits inside Single.defer and the id lookup inside Maybe.create. State goes stale quickly, so a caller who keeps the returned object and subscribes later, or subscribes again, should get a fresh answer. I leave the tag lookup eager, since changing when its query runs is a separate matter, and I widen its comment so it is clear that it is the exception among the lookups too.

The id lookup cannot go through createSingleFromListFuture, because its future holds one info and not a list. It can also hold null when WorkManager has no record of the id, and RxJava 2 does not allow a null to be emitted. A Maybe fits: a found info goes to onSuccess and a missing one to onComplete. I prefer that to a Single which fails for an unknown id, because asking about work that has been pruned is an ordinary question. Maybe.fromFuture would be shorter, but it blocks the subscribing thread until the future finishes, which is a poor fit for a caller on the main thread. I attach a listener instead and read the future only once it is done. The executor simply runs the listener on whichever thread completes the future, or on the subscribing thread if the future is already done, so callers who need a particular thread use observeOn.

If the query itself fails, get throws an ExecutionException. I pass on its cause, so the subscriber sees the real failure and not the wrapper, and fall back to the wrapper if there is no cause. The disposed check before onError keeps a late failure from ending up in the global RxJava error handler after the subscriber has gone. A late onSuccess or onComplete needs no such check, as the emitter ignores them once disposed.

Take a unique name "sync" with one running item. Today the name can only be handed to cancelWorkByUniqueName, which calls cancelUniqueWork("sync") and yields a completion or an error, never a state. With the new lookup, getWorkInfosByUniqueName("sync") emits a list of one WorkInfo whose state is RUNNING. Take a random UUID that was never enqueued: today cancelWorkById is the only method here that accepts it, while getWorkInfoById completes without a value.

Tests should pin down that neither new query reaches WorkManager before subscription, that a second subscription queries again, that a null info completes empty, and that a failed future delivers its cause. The constructor keeps its two arguments, so the Dagger component that builds the class still compiles. The Dagger module binds this class to GalroTroWorkManager, so code that injects the interface does not get the new lookups from this step; exposing them there is a later decision, and until then a caller needs the implementation type.

@@ -2,7 +2,8 @@
  * Adapts the androidx WorkManager to RxJava. Enqueue and the three cancel methods each start a
  * WorkManager operation inside Completable.create and pass the emitter to observeTerminalStates,
  * which completes on SUCCESS and errors on FAILURE. Unique requests log their name and input data
- * first. Tag lookups return a Single built from the returned list future.
+ * first. Tag and unique name lookups return a Single built from the returned list future. The
+ * lookup by id returns a Maybe, which is empty when WorkManager does not know the id.
  */
 package com.galrotro.android.work
 
@@ -11,8 +12,11 @@
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.rx.util.createSingleFromListFuture
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 internal class GalroTroWorkManagerImpl @Inject constructor(
@@ -49,11 +53,16 @@
   }
 
   override fun getWorkInfosByTag(tag: String): Single<List<WorkInfo>> {
-    // Unlike the Completable methods, this query starts as soon as the method is called, not on
-    // subscription.
+    // Unlike the Completable methods and the other lookups, this query starts as soon as the method
+    // is called, not on subscription.
     val futureData = workManager.getWorkInfosByTag(tag)
     return createSingleFromListFuture(futureData)
   }
+
+  // Only the unique name is used for the lookup, so the result also covers work that was enqueued
+  // under that name by another request.
+  fun getWorkInfos(request: GalroTroUniqueWorkRequest): Single<List<WorkInfo>> =
+    getWorkInfosByUniqueName(request.uniqueName)
 
   override fun cancel(request: GalroTroUniqueWorkRequest): Completable {
     return Completable.create { emitter ->
@@ -67,12 +76,47 @@
     }
   }
 
+  // Deferred, so every subscription reads the current state. The list is empty when there is no
+  // work with that name.
+  fun getWorkInfosByUniqueName(name: String): Single<List<WorkInfo>> {
+    return Single.defer {
+      val futureData = workManager.getWorkInfosForUniqueWork(name)
+      createSingleFromListFuture(futureData)
+    }
+  }
+
   override fun cancelWorkByUniqueName(name: String): Completable =
     Completable.create { emitter ->
       logger.d(TAG, "Cancelling unique work by name: $name")
       val operation = workManager.cancelUniqueWork(name)
       operation.observeTerminalStates(emitter)
     }
+
+  // The future holds null when WorkManager does not know the id. Rx cannot emit null, so the Maybe
+  // completes without a value in that case.
+  fun getWorkInfoById(id: UUID): Maybe<WorkInfo> {
+    return Maybe.create { emitter ->
+      val futureInfo = workManager.getWorkInfoById(id)
+      // The listener only runs once the future is done, so get() does not block.
+      futureInfo.addListener(
+        Runnable {
+          try {
+            val info: WorkInfo? = futureInfo.get()
+            if (info == null) {
+              emitter.onComplete()
+            } else {
+              emitter.onSuccess(info)
+            }
+          } catch (e: ExecutionException) {
+            if (!emitter.isDisposed) {
+              emitter.onError(e.cause ?: e)
+            }
+          }
+        },
+        Executor { command -> command.run() }
+      )
+    }
+  }
 
   override fun cancelWorkById(id: UUID): Completable {
     return Completable.create { emitter ->
